The DAO test expects a paged read to return every entry it saved, so a read that ignored the conversation and returned the whole table would still pass. Cover paged reads with more than one conversation stored, because mixing conversations would show people the wrong messages.

The paging check compares the page with entries.reversed(), which is the complete list that was saved, newest first. Nothing in the table is expected to stay out of the page. That pins down mapping and order, but not selection: if the query behind readPagedList dropped its condition on the conversation, the same rows would come back and the assertion would still hold. The header describes the same scope, since it speaks only of fields being lost.

I want a case where some stored rows must be absent. I save four text entries, e0 to e3, with timestamps 1000 to 1003, alternating between two conversation ids. Reading the first conversation must give e2 then e0, and reading the second e3 then e1. A query that ignored the id would give e3, e2, e1, e0 for both and fail each comparison, whereas the present assertion accepts a page holding everything. Alternating matters: if each conversation's entries sat together in time, the mix would be a less demanding check of order and selection combined.

I could add a stray entry to the existing test instead, but that one is about each payload kind surviving storage, and a failure there would no longer say which property broke. A separate test keeps the two apart. Plain text payloads are enough, as the payload kinds are already the other test's concern. I check both conversations rather than one, so a read that always returned the first stored conversation is caught too.

The load size of 20 is well above four, so a short page cannot hide a foreign row. Both conversations share one sender, which is the likelier real situation; I expect the participant storage to allow that, though it still has to be confirmed by running the test. The expected lists are picked by index, so the test leans on nothing new from the entry type. The header comment needs a sentence for the second case.

@@ -4,7 +4,8 @@
  * id and through a paging source, and each read must equal what was saved. Any field that the
  * DAO's storage or mappers lose therefore shows up as an inequality. The payloads cover text,
  * choice, form and form-response messages, attachments, rich links, web views, routing results,
- * participant changes and an unknown payload.
+ * participant changes and an unknown payload. A second case stores two conversations side by side
+ * and checks that a paging source yields only the entries of the conversation it was asked for.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -142,4 +143,24 @@
         // comparing.
         assertEquals(entries.reversed(), page.data.map { it.mapToCoreConversationEntry() })
     }
+
+    @Test
+    fun aPagedReadHoldsOnlyItsOwnConversation() = runBlocking {
+        val conversationIds = List(2) { UUID.randomUUID() }
+        val agent = CoreParticipant("agent", isLocal = false, role = "Agent", displayName = "Ann")
+        // Entries alternate between the two conversations, so their timestamps interleave and a
+        // read that ignored the conversation id would mix them.
+        val entries = List(4) { index ->
+            val payload = EntryPayload.MessagePayload(Message.StaticContentMessage("m$index", content = StaticContentFormat.TextFormat("Hello $index")))
+            CoreConversationEntry(conversationIds[index % 2], "e$index", agent, "Ann", payload, ConversationEntryStatus.Sent, 1_000L + index, payload.entryType)
+        }
+
+        entries.forEach { dao.save(it) }
+
+        conversationIds.forEachIndexed { position, conversationId ->
+            val expected = entries.filterIndexed { index, _ -> index % 2 == position }.reversed()
+            val page = dao.readPagedList(conversationId).load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+            assertEquals(expected, page.data.map { it.mapToCoreConversationEntry() })
+        }
+    }
 }
